A queued sub order task can only cover one zone: it reads a single ZONE from its input, so a unit that needs sub orders in several zones needs one queue entry per zone. Let the task input optionally carry a ZONES array, taking precedence over ZONE, with a sub order generated for each zone in the order listed. Stop at the first zone that fails, and put FAILED_ZONE and DONE_ZONES in the out data next to ERROR_INFO so someone can see how far it got. An empty ZONES array should fail with an ERROR_INFO message. Tasks that send only ZONE must behave as they do today.

The action takes one string from the ZONE key of the input, resolves the unit, and makes exactly one generateSubOrder call with that unit and zone. The limit is therefore in how the input is read and in the single call, not in the unit lookup. Anyone who wants sub orders for one unit in three zones has to queue three tasks, each repeating the same UNIT_KEY and each resolving the same unit again.

Sending a list today does not even fail cleanly inside this action. With {"UNIT_KEY":"1001","ZONES":["MAIN_ORDER","SIDE_ORDER"]} the present lines ignore ZONES, getString("ZONE") yields null, and, provided the key matches a unit, the service is called once with a null zone. With the new lines the same input gives two calls, first with MAIN_ORDER and then with SIDE_ORDER, and the task is marked success only if both responses are ok.

I considered letting ZONE itself hold several names separated by commas. That would change the meaning of a value that is handed through untouched today, and a zone name containing a comma would suddenly be split. A separate ZONES key leaves every existing input alone. When ZONES is absent I wrap the ZONE value in a one-element array, so both forms go through the same loop. A missing ZONE still ends up as a null element and reaches the service as null, which is what happens now. If both keys are present, ZONES wins, and the comment beside the lookup has to say so.

For failures I stop at the first zone whose response is not ok rather than carrying on through the rest. The out data has one ERROR_INFO and the task has one result, so continuing would mean inventing a way to merge several messages. Stopping does leave the earlier zones processed, though, and a bare message would hide that. So for a list I also store FAILED_ZONE and DONE_ZONES. If SIDE_ORDER is refused in the example above, the out data holds the service's first error message, FAILED_ZONE as SIDE_ORDER and DONE_ZONES as an array with just MAIN_ORDER. For a plain ZONE task I leave those two keys out, so its out data keeps only ERROR_INFO.

An empty array needs its own answer. The loop would never run, and the outcome would hang on the state of the freshly constructed Response, which probably counts as ok, so the task would claim success without generating anything. I treat that as a failed task with its own ERROR_INFO text. I put the check after the unit lookup rather than next to the place where the zones are read, because the existing comment says a bad UNIT_KEY throws before any failure response is produced, and that should stay true.

What I deliberately do not add is any resumption. If a failed list task is run again with the same input, it starts from the first zone again, including the ones already done. Whether generateSubOrder tolerates a repeat for the same unit and zone still has to be checked in the order service; until then DONE_ZONES gives an operator enough to queue a shorter list by hand. The description at the top of the source speaks of a single given zone, so it has to be brought in line too.

The existing tests run the action with UNIT_KEY and ZONE set to MAIN_ORDER, and they should pass untouched, since that input still gives one service call and the same result mapping. New cases should pin down that two zones produce two calls in listed order, that a failure on the second gives the failed result with both extra keys, that a failure on the first leaves DONE_ZONES empty and makes no further call, that an empty list fails without calling the service, and that a failing ZONE task carries neither extra key.

@@ -1,11 +1,14 @@
 /*
- * Runs as a persisted queue task that creates a sub order for one unit in a given zone. It reads
- * UNIT_KEY and ZONE from the task's JSON input, resolves the unit by its numeric key and hands the
- * unit and zone to the order service. The response is marked changed and set to success or failed,
- * and failures store an ERROR_INFO message in the task's out data.
+ * Runs as a persisted queue task that creates sub orders for one unit, either in a single zone or
+ * in each zone of a list. It reads UNIT_KEY and ZONE or ZONES from the task's JSON input, resolves
+ * the unit by its numeric key and hands the unit and each zone in turn to the order service,
+ * stopping at the first failure. The response is marked changed and set to success or failed, and
+ * failures store an ERROR_INFO message in the task's out data. When the service rejects a zone of
+ * a list, FAILED_ZONE and DONE_ZONES are stored with it.
  */
 package com.talvaria.autosuite.mes.model.sm.queuetaskmanagementEx;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.datasweep.compatibility.client.Response;
 import com.datasweep.compatibility.client.Unit;
@@ -34,9 +37,15 @@
         String inputDataStr = data.getInputData();
         JSONObject inputDataJSONObject = JSONObject.parseObject(inputDataStr);
         String  unitKeyStr = inputDataJSONObject.getString("UNIT_KEY");
-        // ZONE is passed on without a check; if the key is missing, getString yields null and the
-        // service receives null.
-        String zone = inputDataJSONObject.getString("ZONE");
+        // ZONES is optional and takes precedence over ZONE.
+        JSONArray zones = inputDataJSONObject.getJSONArray("ZONES");
+        boolean isZoneList = zones != null;
+        if(!isZoneList){
+            // ZONE is passed on without a check; if the key is missing, getString yields null and
+            // the service receives null.
+            zones = new JSONArray();
+            zones.add(inputDataJSONObject.getString("ZONE"));
+        }
         // A missing or non-numeric UNIT_KEY makes Long.parseLong throw NumberFormatException here,
         // before any failure response or ERROR_INFO is produced.
         Long unitKey = Long.parseLong(unitKeyStr);
@@ -49,13 +58,32 @@
             data.setOutData(outDataJSONObject.toString());
             return actionResponse;
         }
-        response = getOrderService().generateSubOrder(unit,zone);
+        // An empty list would otherwise end as a success that generated nothing.
+        if(zones.isEmpty()){
+            actionResponse.setActionRes(TaskActionResponse.ActionResponseType.failed);
+            JSONObject outDataJSONObject = new JSONObject();
+            outDataJSONObject.put("ERROR_INFO","ZONES is empty!");
+            data.setOutData(outDataJSONObject.toString());
+            return actionResponse;
+        }
+        JSONArray doneZones = new JSONArray();
+        for(int i = 0; i < zones.size(); i++){
+            response = getOrderService().generateSubOrder(unit,zones.getString(i));
+            if(!response.isOk()){
+                break;
+            }
+            doneZones.add(zones.getString(i));
+        }
         if(response.isOk()){
             actionResponse.setActionRes(TaskActionResponse.ActionResponseType.success);
         }else{
             actionResponse.setActionRes(TaskActionResponse.ActionResponseType.failed);
             JSONObject outDataJSONObject = new JSONObject();
             outDataJSONObject.put("ERROR_INFO",response.getFirstErrorMessage());
+            if(isZoneList){
+                outDataJSONObject.put("FAILED_ZONE",zones.getString(doneZones.size()));
+                outDataJSONObject.put("DONE_ZONES",doneZones);
+            }
             data.setOutData(outDataJSONObject.toString());
         }
         return actionResponse;
